Plugin downloads give no sign of progress. The apk is fetched in one blocking read on a background thread, and the caller hears nothing until onSuccess or onFail arrives. On a slow connection the game cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to get optional progress updates on the main thread: bytes received so far, and the total size when the server sends one. Existing download listeners must keep working unchanged, and callers who do not ask for progress should see no difference.

Today downloadPlugin starts a thread, calls get(url) to read the whole body into a ByteArrayOutputStream in 8192-byte chunks, writes the bytes to the file, and then posts a single onSuccess or onFail to the main looper. Inside get the loop knows exactly how many bytes have arrived, but nothing passes that on. PPSPluginDownloadListener has only onSuccess and onFail, so a caller has no progress information.

The obvious fix is to add an onProgress method to PPSPluginDownloadListener. That would break every anonymous implementation of the interface, and both the platform classes and the update service create those. So I will add a new interface that extends PPSPluginDownloadListener and declares onProgress(int downloaded, int total). downloadPlugin keeps its signature. It checks whether the listener it receives is an instance of the new interface, and only then asks get to report progress. Existing callers pass plain download listeners and take the same path as before, with no extra work and no extra posts.

I also thought about adding an overload of downloadPlugin that takes a separate progress listener. That means two objects for one download, and a new entry point beside the existing one. Using instanceof lets a caller opt in by implementing one more method on the listener it already writes.

get(String url) stays as a one-line delegate to a new get(String url, PPSPluginProgressListener progress) that accepts null. This way checkPluginVersion, which uses get for the small JSON reply, does not change. The new overload reads connection.getContentLength() after the status check has passed. That value is -1 when the server sends no length, and I pass it through unchanged as total so the caller can tell that the size is unknown.

A post for every chunk would flood the main looper on a large apk, so I throttle the reports. When the length is known, the step is total / 100, and at least 1 so that tiny bodies still report. When it is unknown, the step is 65536 bytes. A report goes out whenever out.size() minus the last reported size reaches the step. After the loop, one final report is sent if the last report is behind the full size, so the final value always equals the byte count. For a 1,000,000-byte body the step is 10000. The first 8192-byte chunk is below it, so the first report comes at 16384, the next at 32768, and so on, and then once more at 1,000,000. For a body with no length, reports come roughly every 64 KB, with total equal to -1. An empty body produces no progress report at all, which is fine because onSuccess follows.

Progress posts go through runOnMainThread, like the existing callbacks, via a small postProgress helper that captures the two ints. They are posted from the same worker thread before the final result and land on the main looper's queue, so every onProgress runs before onSuccess or onFail. If the download fails partway, the caller may see some progress and then onFail. If writing the file fails after a full read, the caller may even see the final full-size report before onFail. That is correct, because progress describes the network transfer and not the file write. The guarantee that a failed request leaves an existing file untouched still holds, because the file is opened only after get returns.

The downloadPlugin doc comment should say that progress is reported when the listener implements the new interface, and on which thread it arrives. The class header still says both network calls post their results to the main looper, and that remains true.

A test should check three things. A plain PPSPluginDownloadListener receives exactly one callback as before. A progress listener on a body with a known length sees increasing downloaded values that end at total, followed by onSuccess. With no content length, total is reported as -1 and the last downloaded value equals the body size.

@@ -41,6 +41,14 @@
 		void onSuccess(File file);
 
 		void onFail();
+	}
+
+	/**
+	 * Optional extension of the download listener; downloadPlugin reports progress on the main
+	 * thread when its listener implements this. total is -1 when the server sends no length.
+	 */
+	public interface PPSPluginProgressListener extends PPSPluginDownloadListener {
+		void onProgress(int downloaded, int total);
 	}
 
 	public static String getPluginPath() {
@@ -166,6 +174,9 @@
 
 	/**
 	 * 下载插件到 getPluginPath()/fileName.apk
+	 * <p>
+	 * If the listener is a PPSPluginProgressListener, onProgress is posted to the main thread
+	 * about once per percent (every 64 KB when the size is unknown), always before the result.
 	 */
 	public static void downloadPlugin(String fileName, final String url,
 			final PPSPluginDownloadListener listener) {
@@ -177,7 +188,10 @@
 				try {
 					// The whole body is read into memory before the file is opened, so a failed
 					// request leaves an existing file as it was.
-					byte[] data = get(url);
+					byte[] data = get(url,
+							listener instanceof PPSPluginProgressListener
+									? (PPSPluginProgressListener) listener
+									: null);
 					// Creates the plugin folder on first use.
 					file.getParentFile().mkdirs();
 					FileOutputStream out = new FileOutputStream(file);
@@ -224,7 +238,22 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	private static void postProgress(final PPSPluginProgressListener listener,
+			final int downloaded, final int total) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
+
 	private static byte[] get(String url) throws IOException {
+		return get(url, null);
+	}
+
+	private static byte[] get(String url,
+			PPSPluginProgressListener progress) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		try {
@@ -233,14 +262,26 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
+			int total = connection.getContentLength();
+			// Reports about once per percent, or every 64 KB when the length is unknown.
+			int step = total > 0 ? Math.max(total / 100, 1) : 65536;
+			int lastReported = 0;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				if (progress != null && out.size() - lastReported >= step) {
+					lastReported = out.size();
+					postProgress(progress, lastReported, total);
+				}
 			}
 			in.close();
+			// The last report always carries the full byte count.
+			if (progress != null && out.size() != lastReported) {
+				postProgress(progress, out.size(), total);
+			}
 			return out.toByteArray();
 		} finally {
 			// Disconnects even when reading throws.
